The essentia storage tests only ever move essentia for real. Every cell insert or extract uses Actionable.MODULATE, and every grid service call passes false as its last argument. So the dry-run path that terminals and automation rely on to ask "how much would fit or come out?" is never checked. A broken simulation could quietly store or remove essentia, or report the wrong amount, and nothing would catch it. The tests should also show that simulated inserts and extracts on a cell and through the grid's essentia service report the right amounts, obey capacity and partition, and leave the stored amounts untouched.

Today the cell test fills a 1K essentia cell with `capacity + 100` ignis using `Actionable.MODULATE` and expects exactly `capacity` back. It then extracts 40, checks that `capacity - 40` remains, partitions the cell to aqua and expects an ignis insert of 10 to be refused. The drive test injects 50 ignis, extracts 20 and compares the 30 left against the ME inventory. Every one of these calls commits. `Actionable.SIMULATE` is never used, and the grid service calls always pass `false`, which the existing comment says is the mode in which essentia really moves.

That leaves a real gap for this key type. The simulation path is the one callers hit first. A terminal or an automation step asks how much would be accepted or returned, then commits that amount. If a simulated insert on an essentia cell wrote the amount, or a simulated grid extraction drained it, every amount shown to a player would be off, and the current suite would still pass. Both parts of the contract need pinning: the number reported, and the fact that nothing changes.

I'd rather not write a separate test that builds its own cell. The existing cell test already passes through the states worth probing: empty, nearly full, then partitioned. A simulated check at each point, followed by a read of the stored amount, shows in one place that simulation matches the real call that follows it. The drive test is the only one that drives `IEssentiaGrid`, so the grid-side checks belong there for the same reason.

First, on the empty cell, before the real fill, I ask to simulate `capacity + 100` ignis. That must report `capacity`, the same figure the MODULATE call right after it is expected to return. `getAvailableStacks().get(AEssentiaKey.of(IGNIS))` must then still be 0. If the simulated insert had stored anything, the real insert would return less than `capacity` and the existing assertion would fail too. So the real call doubles as a second guard.

Second, after 40 are taken out and `capacity - 40` is confirmed, I simulate extracting the full `capacity`. The cell only holds `capacity - 40`, so the answer must be capped at that. I also simulate inserting 100 more ignis. The existing comment treats capacity as total bytes minus one type's cost, counted in units, so the room freed by the 40 taken out should be exactly 40. After both calls the stored amount must still be `capacity - 40`. For the hypothetical 1024-byte cell with 8 bytes per type that the comment describes, that is a simulated extract of 1016 answered with 976 and a simulated insert of 100 answered with 40, with 976 still stored.

Third, after the partition to aqua, a simulated ignis insert of 10 must be refused just like the real one. A simulation that skipped the partition check would tell a terminal that ignis fits and then fail on commit. In AE2's basic cell the partition governs only what goes in, so a simulated extraction of ignis should probably still report the `capacity - 40` stored. I add that check, because it shows the partition did not hide or lock the contents already there.

On the grid side, the comment says `false` means essentia really moves, so `true` is the simulated mode. Before the real injection of 50, I simulate injecting 50. It must report 50 while `getEssentiaAmount(IGNIS)` stays 0. The real injection then still returns 50, which again proves nothing was stored early.

After the real extraction of 20, I simulate extracting 100 ignis. With 30 stored, the service should probably cap the answer at 30, since it presumably delegates to the ME storage, which returns at most what it holds. The amount must still read 30. I also simulate drawing 10 aqua, which the grid has never held. That must report 0 and leave the aqua amount at 0, so an absent aspect answers cleanly rather than going negative or being created. The final assertion, that the ME inventory shows 30 ignis, stays as it is. It now also confirms that none of the simulated calls disturbed the shared storage view.

One edge worth keeping in mind is that a simulated insert larger than the free room must report the room, not the request. Both the `capacity + 100` case and the 100-into-40 case cover that. The other is that simulated extraction must report the stored amount, not the request. The `capacity` and 100 requests against smaller stocks cover that. I keep the simulated calls placed so the existing MODULATE assertions keep their exact expected values. None of the existing checks is loosened or removed.

The phial test uses a bare `Grid` and `EssentiaFillHelper`. That helper offers no simulation switch in the calls made here, so I leave that test alone rather than invent an API. The sneak-use and key round-trip tests have nothing to do with simulation either.

Finally, the descriptions need to stay true. The file header lists what the tests cover and should now mention that simulated inserts and extracts report amounts without moving anything. The class Javadoc lists the job areas and should say that the cell and the grid essentia service are exercised in simulated as well as real moves. The comment on the grid injection remains accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Tests essentia as an AE2 key type. They cover how a key round-trips through a packet buffer, how
- * an essentia cell limits inserts by its bytes and by its partition, and how a cell comes apart
+ * an essentia cell limits inserts by its bytes and by its partition, how simulated inserts and
+ * extracts report amounts without moving anything, and how a cell comes apart
  * when sneak-used. They also cover how the grid's essentia service and EssentiaFillHelper move
  * essentia between ME storage and phials. The drive test places blocks in the shared level at its
  * own position. The phial test instead mounts a cell on a bare Grid with no blocks.
@@ -50,7 +51,8 @@
 import garlebex.init.ModItems;
 
 /**
- * Essentia as an AE2 resource: its key type (J2), cells (J3), the grid essentia service over a cell in a drive (J3, J5) and phials filled from
+ * Essentia as an AE2 resource: its key type (J2), cells (J3), the grid essentia service over a cell in a drive (J3, J5), simulated as
+ * well as real moves on both, and phials filled from
  * and emptied into ME storage as the terminal does (J7), after the mod has started (J1).
  */
 class EssentiaStorageJobsTest {
@@ -89,15 +91,29 @@
         // with 8 per type would leave 1016 units of a single aspect.
         long capacity = inv.getTotalBytes() - ((ItemEssentiaCell) cell.getItem()).getBytesPerType(cell);
 
+        // A simulated insert reports what a real one would store, but the cell stays empty.
+        assertEquals(capacity, inv.insert(AEssentiaKey.of(IGNIS), capacity + 100, Actionable.SIMULATE, src));
+        assertEquals(0, inv.getAvailableStacks().get(AEssentiaKey.of(IGNIS)));
+
         // Asking for capacity + 100 stores exactly capacity; the excess is refused.
         assertEquals(capacity, inv.insert(AEssentiaKey.of(IGNIS), capacity + 100, Actionable.MODULATE, src));
         assertEquals(40, inv.extract(AEssentiaKey.of(IGNIS), 40, Actionable.MODULATE, src));
         // 40 taken out leaves capacity - 40.
         assertEquals(capacity - 40, inv.getAvailableStacks().get(AEssentiaKey.of(IGNIS)));
+        // A simulated extract is capped at what is stored, and a simulated insert at the 40 units
+        // of room freed above; neither changes the stored amount.
+        assertEquals(capacity - 40, inv.extract(AEssentiaKey.of(IGNIS), capacity, Actionable.SIMULATE, src));
+        assertEquals(40, inv.insert(AEssentiaKey.of(IGNIS), 100, Actionable.SIMULATE, src));
+        assertEquals(capacity - 40, inv.getAvailableStacks().get(AEssentiaKey.of(IGNIS)));
 
         ItemEssentiaCell.addAspectToPartition(cell, AQUA);
         // Once partitioned to aqua, the cell refuses ignis entirely, although it still has room.
         assertEquals(0, inv.insert(AEssentiaKey.of(IGNIS), 10, Actionable.MODULATE, src));
+        // A simulated insert obeys the partition too, so it never promises what a real one refuses.
+        assertEquals(0, inv.insert(AEssentiaKey.of(IGNIS), 10, Actionable.SIMULATE, src));
+        // The partition governs only what goes in: the stored ignis can still be drawn.
+        assertEquals(capacity - 40, inv.extract(AEssentiaKey.of(IGNIS), capacity, Actionable.SIMULATE, src));
+        assertEquals(capacity - 40, inv.getAvailableStacks().get(AEssentiaKey.of(IGNIS)));
     }
 
     @Test
@@ -155,9 +171,19 @@
         IEssentiaGrid essentia = grid.getService(IEssentiaGrid.class);
 
         // With false as the last argument, essentia really moves: 50 in, 20 out.
+        // With true as the last argument the call is only simulated: it reports 50 but stores nothing.
+        assertEquals(50, essentia.injectEssentia(IGNIS, 50, true));
+        assertEquals(0, essentia.getEssentiaAmount(IGNIS));
+
         assertEquals(50, essentia.injectEssentia(IGNIS, 50, false));
         assertEquals(50, essentia.getEssentiaAmount(IGNIS));
         assertEquals(20, essentia.extractEssentia(IGNIS, 20, false));
+        // A simulated extraction is capped at the 30 stored and leaves them in place.
+        assertEquals(30, essentia.extractEssentia(IGNIS, 100, true));
+        assertEquals(30, essentia.getEssentiaAmount(IGNIS));
+        // Nothing can be drawn of an aspect the grid does not hold, and asking creates none.
+        assertEquals(0, essentia.extractEssentia(AQUA, 10, true));
+        assertEquals(0, essentia.getEssentiaAmount(AQUA));
         // 50 - 20 = 30, and the ME inventory must show the same amount as the essentia service.
         assertEquals(30, grid.getStorageService().getInventory().getAvailableStacks().get(AEssentiaKey.of(IGNIS)));
     }
